The UC login state is cached for a fixed five minutes, and callers cannot change that window. They also cannot discard the cache when they know the UC account has changed. Login start should be able to use a shorter or longer window, or force a fresh check.

Today `isCacheValid()` compares the time since `lastResetTime` with the constant `CACHE_VALID_MILLIS`, which is 5 * 60 * 1000 ms. The login start code asks `isCacheValid()` and re-checks the UC when it returns false. That means how fresh the UC state has to be is fixed in this class. A caller that knows the UC state just changed cannot force a re-check, for example after a logout or an account switch. The only lever is `setLastResetTime`, and using it means faking a timestamp.

I keep the constant as the default and add a volatile field next to it, `cacheValidMillis`, initialised from the constant. `isCacheValid()` reads the field instead of the constant. A setter, `setCacheValidMillis`, changes the window. Zero or negative values fall back to the default rather than making the cache permanently stale, because a stray zero should not turn every login start into a full UC check. A separate `invalidateCache()` resets `lastResetTime` to 0L. Then the difference from the current time is far larger than any sane window, and the next check fails. This is clearer than asking callers to pass an old time to `setLastResetTime`. It fits how the class already keeps its state in static volatile fields.

Here is an example where the last reset was three minutes ago, so the difference is 180000 ms. Under the present code, 180000 < 300000 and the cache counts as valid. After `setCacheValidMillis(60000)`, 180000 < 60000 is false, so the login start re-checks the UC. After `invalidateCache()`, the difference is the full current epoch time in milliseconds, so the result is false for any window shorter than that. When no caller uses the new methods, the window stays 300000 and behaviour is unchanged.

The comment on the constant no longer describes the window in use, so it becomes the default's description. A test should cover three cases. The default result must be unchanged. A non-positive value must restore five minutes. `invalidateCache()` must make the next `isCacheValid()` false until `setLastResetTime` is called with a current time.

@@ -26,8 +26,10 @@
  */
 public class UcHelper {
     private static final String TAG = "UcHelper";
-    /** How long the cached login state of the UC counts as current. */
+    /** Default for how long the cached login state of the UC counts as current. */
     private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+    /** The window in use; changed through setCacheValidMillis. */
+    private static volatile long cacheValidMillis = CACHE_VALID_MILLIS;
 
     private static final AccountWrapper ACCOUNT = new AccountWrapper();
     private static final AtomicBoolean UC_CHECK_PENDING = new AtomicBoolean(false);
@@ -129,7 +131,20 @@
     }
 
     public static boolean isCacheValid() {
-        return System.currentTimeMillis() - lastResetTime < CACHE_VALID_MILLIS;
+        return System.currentTimeMillis() - lastResetTime < cacheValidMillis;
+    }
+
+    /**
+     * Sets how long the cached login state of the UC counts as current; zero or less restores
+     * the default of five minutes.
+     */
+    public static void setCacheValidMillis(long millis) {
+        cacheValidMillis = millis > 0 ? millis : CACHE_VALID_MILLIS;
+    }
+
+    /** Makes the cached login state stale, so the next isCacheValid() is false. */
+    public static void invalidateCache() {
+        lastResetTime = 0L;
     }
 
     public static void setLastResetTime(long time) {
